The business opportunity form loses its contents when Android destroys and recreates the screen, for example on rotation or while an editor or selector is in front. Chosen manager, customer, team, date and picker values are forgotten, and an editor's answer arriving at the recreated screen crashes it because the form no longer knows which row was being edited. An unfinished form, new or being edited, should come back with the same row texts and choices, and a pending editor result should land in its own row. Newly added attachments are out of scope.

The form lives entirely in the fields of the activity. The row texts sit in the widgets, stateId and selectUserid are plain fields, and the manager, customer and signing date go straight into bussinessParam when they are chosen. None of the places I am looking at writes anything to an instance state bundle. When Android destroys the activity and builds a new one, the new object starts from its field initialisers and the launching intent, and whatever the user did in between is gone.

This is an ordinary situation for this screen, because filling it in means leaving it repeatedly. The editors and the manager, team and customer selectors report back through onActivityResult, so each of them covers the form with another activity. While it is covered the system is free to reclaim it, and it then rebuilds it just before delivering the result. Rotation does the same thing, unless the manifest opts out of it, which I would still have to check.

The worst symptom is in the first branch of onActivityResult. Its comment says the code relies on onClick having set currentView first. In a recreated activity onClick has not run, so currentView is null, and the call that writes the returned text into it throws a NullPointerException. The user types an amount, confirms it, and the form dies instead of showing it.

The quieter symptom is lost choices. The manager branch writes the name to the row and the id to bussinessParam, and keeps no other copy. The customer branch follows the same pattern, and so does the date wheel callback, except that it also keeps the date in expectedDatelong, a plain field. Even if a text widget happened to restore its own text, the id behind it would not return, and the form could show a manager that it no longer sends.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and before a pending activity result is delivered, which is exactly the order the currentView problem needs. It also runs after initData, provided the base activity calls initData from onCreate; that is probably so, but it should be confirmed, because the restored values have to win over the initial ones.

I considered saving bussinessParam as a whole. That would need it to be serializable, which means touching another class, and it would still miss the row texts and the current row. Handling configuration changes in the manifest covers rotation but not a process killed in the background. Asking the text views to keep their text covers the words and none of the ids. Saving the pieces from this class is more code, but it solves all of it in one place.

For the manager, customer and date I only need to remember what the user picked on this screen. Anything that came from the stored record or the launching intent is probably set up again by initData, since the intent survives recreation. So I keep pickedManagerId and pickedCustomerId as Integer fields where null means nothing was picked, plus a signingPicked flag next to expectedDatelong. Null is safer than zero here, because it does not give a special meaning to an id the selector might return.

The date deserves its own flag. expectedDatelong always holds some value, so its value alone does not say whether the user chose it. If I restored it unconditionally and passed it to setSigning, a new form on which nobody picked a date could acquire one silently, and the validation might then accept a form it should refuse. With the flag, the date is saved and handed back only when the wheel callback has really run.

The team needs similar care. On restore I compare the saved id list with the current selectUserid and rebuild the assignee set only if they differ. When they are equal, the parameter already holds the right people, or none, and I leave it untouched. When they differ, I reset the set and add each saved id, the same calls the team selector is handled with, so a deliberately emptied team stays empty.

The row texts go through one helper that returns the ten rows in a fixed order, used both for saving and for restoring. The texts are stored as an array and written back by index, after the super call, so they override whatever the view hierarchy restored by itself. The row being edited is stored by view id and found again with findViewById. If no row has been clicked yet, no id is stored and currentView stays null, as it is today.

Take a new form where the user picks the manager with id 42, opens the amount editor, and the activity is destroyed meanwhile. The editor returns "5000". Under the present lines currentView is null and the result crashes the screen. Under the new lines the restore finds the amount row by its id, puts 42 back into pickedManagerId and the parameter, and restores the manager's name, after which the result writes "5000" into the amount row.

Take also an existing record whose team is 3 and 5, changed by the user to 5 and 9 before a rotation. Today the rebuilt form probably shows 3 and 5 again, because only the record is read. With the new code the saved list [5, 9] differs from [3, 5], so the assignees become 5 and 9, and selectUserid and member follow, which lets the team selector open with the right people. If the user had not touched the team, the lists match and nothing is rewritten.

Some limits remain. Attachments added but not yet sent belong to mLoadFileAndImageView, and I have nothing to restore them with from here, so they stay out of scope. If the stored record changes between destruction and rebuild, the restored manager text could be older than the id read from the record; I accept that, since it needs a sync in that short window. The project screen opens this form without an id and the project action opens it with one. Both keep working, because a first launch has no saved state and the restore hook is not called.

A test should recreate the activity with a saved bundle and check several things: that an editor result arriving afterwards lands in the clicked row, that a picked manager, customer and date reach the parameter, and that a form with no date picked still has none. It should recreate the form twice in a row, because the picked fields must be filled again on restore for the second save to contain them. A changed, an unchanged and an emptied team each merit a case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,28 @@
      */
     int stateId;
     List<Long> selectUserid = new ArrayList<>();
+    /**
+     * Ids picked on this screen; null until the user picks one. They are kept besides
+     * bussinessParam so that they can be saved when the activity is recreated.
+     */
+    private Integer pickedManagerId;
+    private Integer pickedCustomerId;
+    /**
+     * True once the date wheel has set expectedDatelong.
+     */
+    private boolean signingPicked;
+
+    // Keys of the unfinished form in the saved instance state.
+    private static final String SAVED_ROW_TEXTS = "saved_row_texts";
+    private static final String SAVED_CURRENT_ROW = "saved_current_row";
+    private static final String SAVED_SOURCE_ID = "saved_source_id";
+    private static final String SAVED_PHASE_ID = "saved_phase_id";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_USER_IDS = "saved_user_ids";
+    private static final String SAVED_USER_NAMES = "saved_user_names";
+    private static final String SAVED_MANAGER_ID = "saved_manager_id";
+    private static final String SAVED_CUSTOMER_ID = "saved_customer_id";
+    private static final String SAVED_SIGNING = "saved_signing";
 
     @Override
     protected int getLayoutResId() {
@@ -299,6 +322,7 @@
                         // row always shows the normalized form.
                         expectedDatelong = DateUtils.getLongDateTime(mTimeStr);
                         expectedDate.setRightTextViewText(DateUtils.format(expectedDatelong, "yyyy年M月d日 EEEE"));
+                        signingPicked = true;
                         // A picked date replaces the one the parameter holds.
                         bussinessParam.setSigning(expectedDatelong);
                     }
@@ -388,12 +412,92 @@
     }
 
 
+    /**
+     * All rows in a fixed order, so that saved texts can be matched to them by index.
+     */
+    private ContentRelativeLayout[] getFormRows() {
+        return new ContentRelativeLayout[]{bussinessName, businessManager, viewUser, expectedAmount,
+                expectedDate, linkCustomer, businessSource, businessPhase, bussinessPossible, businessState};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContentRelativeLayout[] rows = getFormRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText();
+        }
+        outState.putStringArray(SAVED_ROW_TEXTS, rowTexts);
+        if (currentView != null) {
+            outState.putInt(SAVED_CURRENT_ROW, currentView.getId());
+        }
+        outState.putInt(SAVED_SOURCE_ID, sourceId);
+        outState.putInt(SAVED_PHASE_ID, phaseId);
+        outState.putInt(SAVED_STATE_ID, stateId);
+        outState.putSerializable(SAVED_USER_IDS, (Serializable) selectUserid);
+        outState.putSerializable(SAVED_USER_NAMES, (Serializable) member);
+        // Only values picked here are saved; the others come from the record or the intent again.
+        if (pickedManagerId != null) {
+            outState.putInt(SAVED_MANAGER_ID, pickedManagerId);
+        }
+        if (pickedCustomerId != null) {
+            outState.putInt(SAVED_CUSTOMER_ID, pickedCustomerId);
+        }
+        if (signingPicked) {
+            outState.putLong(SAVED_SIGNING, expectedDatelong);
+        }
+    }
+
+    /**
+     * Puts the unfinished form back over the initial values. Android calls this before it delivers
+     * a pending activity result, so currentView is set again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContentRelativeLayout[] rows = getFormRows();
+        String[] rowTexts = savedInstanceState.getStringArray(SAVED_ROW_TEXTS);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightTextViewText(rowTexts[i]);
+        }
+        if (savedInstanceState.containsKey(SAVED_CURRENT_ROW)) {
+            currentView = (ContentRelativeLayout) findViewById(savedInstanceState.getInt(SAVED_CURRENT_ROW));
+        }
+        sourceId = savedInstanceState.getInt(SAVED_SOURCE_ID);
+        phaseId = savedInstanceState.getInt(SAVED_PHASE_ID);
+        stateId = savedInstanceState.getInt(SAVED_STATE_ID);
+        List<Long> savedUserIds = (List<Long>) savedInstanceState.getSerializable(SAVED_USER_IDS);
+        // An unchanged team is already in bussinessParam.
+        if (!savedUserIds.equals(selectUserid)) {
+            bussinessParam.setAssignUserIds(new HashSet<Integer>());
+            for (long l : savedUserIds) {
+                bussinessParam.addAssignId((int) l);
+            }
+            selectUserid = savedUserIds;
+            member = (Map<Long,String>) savedInstanceState.getSerializable(SAVED_USER_NAMES);
+        }
+        if (savedInstanceState.containsKey(SAVED_MANAGER_ID)) {
+            pickedManagerId = savedInstanceState.getInt(SAVED_MANAGER_ID);
+            bussinessParam.setManagetId(pickedManagerId);
+        }
+        if (savedInstanceState.containsKey(SAVED_CUSTOMER_ID)) {
+            pickedCustomerId = savedInstanceState.getInt(SAVED_CUSTOMER_ID);
+            bussinessParam.setCustomerId(pickedCustomerId);
+        }
+        if (savedInstanceState.containsKey(SAVED_SIGNING)) {
+            signingPicked = true;
+            expectedDatelong = savedInstanceState.getLong(SAVED_SIGNING);
+            bussinessParam.setSigning(expectedDatelong);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Editor results (the editors opened under request code 1031 answer RESULT_OK) are written
-        // into currentView, the row whose click launched the editor. This relies on onClick having
-        // set currentView first.
+        // into currentView, the row whose click launched the editor. This relies on onClick, or
+        // onRestoreInstanceState after a recreation, having set currentView first.
         if (resultCode == 10001 || (requestCode == 1031 && resultCode == Activity.RESULT_OK)) {
             // Result code 10001 is accepted for any request code, so this branch is checked before
             // the more specific ones.
@@ -408,14 +512,16 @@
                     businessManager.setRightTextViewText(serializableExtra.get(managerID.get(0)));
                     // Integer.parseInt throws NumberFormatException for an id outside the int
                     // range.
-                    bussinessParam.setManagetId(Integer.parseInt(String.valueOf(managerID.get(0))));
+                    pickedManagerId = Integer.parseInt(String.valueOf(managerID.get(0)));
+                    bussinessParam.setManagetId(pickedManagerId);
                 }
         }else if(resultCode == 10011){
             // Result code 10011 carries a Parameter whose name fills the customer row and whose
             // id, narrowed to int, becomes the customer id.
             Parameter parameter =(Parameter) data.getExtras().get("extra.param.obj.key");
             linkCustomer.setRightTextViewText(parameter.getName());
-            bussinessParam.setCustomerId((int) parameter.getId());
+            pickedCustomerId = (int) parameter.getId();
+            bussinessParam.setCustomerId(pickedCustomerId);
         }else if(requestCode == 215 && resultCode == Activity.RESULT_OK){
             // The assignee set is emptied first, so the new selection replaces the old one instead
             // of being merged with it.
